The indicator always stacks its label underneath the value. Panels that line up many indicators in a row often want the label on top. Compact layouts want it beside the value. Some need no label at all, and today an empty label still takes up a strip of height.

Please make the label placement selectable: below (today's look), above, left, right, or hidden. The minimum and preferred sizes should follow the chosen placement. Existing indicators, including ones saved by serialization, must keep the label below the value. Invalid placement values should be rejected.

Right now the layout is fixed in two places that have to agree. `doLayout` takes the label's minimum height `lh` from the inner height, gives the rest (`vh`) to the display, and puts the label directly under it. `getMinimumSize` adds the display, label and border heights, and takes the wider of display and label plus the border width. Nothing lets a user change that arrangement. The class comment even describes it as the only behaviour: "stacks the value display above the label".

A hidden label is the clearest gap. `setLabel("")` does not help, because `doLayout` still reserves `label.getMinimumSize().height` below the display. `getMinimumSize` still counts it too. Whatever a blank label reports as its minimum height is lost space. There is also no way to place the label beside the value, which matters when indicators sit in narrow rows.

I'll add a label position property with five public int constants: `LABEL_BOTTOM`, `LABEL_TOP`, `LABEL_LEFT`, `LABEL_RIGHT` and `LABEL_HIDDEN`. Plain int constants suit the file. It already exposes `setFormat(int)` and the limit setters use plain int indices, so the style matches. `LABEL_BOTTOM` is deliberately 0 and is the field's initial value. A new indicator therefore looks exactly as it does today. The same choice handles serialization, covered below.

I considered a single "label visible" boolean plus a separate top or bottom flag. A position value is simpler. Left and right need their own geometry anyway, and hidden is one more layout mode, not an independent switch. One `switch` in each of `doLayout` and `getMinimumSize` keeps the two in step. Separate flags would need nested conditions that could easily drift apart.

In `doLayout` the border handling stays unchanged. The border gets the full canvas rectangle, `bw` is its minimum height, the inner size is the canvas minus `bw`, and the margin is `bw/2`. From the label's minimum size I take both `lh` and `lw`, and derive `vh = ds.height - lh` and `vw = ds.width - lw`. The default branch covers bottom and reproduces the current code exactly: display at (mrg, mrg, inner width, vh), label at (mrg, mrg + vh, inner width, lh). Top swaps the order. Left and right give the label its minimum width and the full inner height, and the display gets the remaining width. Hidden gives the display the whole inner area.

Here is a worked example on a 200x60 canvas with border 4 and a label that reports 16 high and 50 wide. The margin is 2 and the inner area is 196x56. Bottom gives display (2,2,196,40) and label (2,42,196,16), the same as the current comment's example. Top gives label (2,2,196,16) and display (2,18,196,40). Left gives label (2,2,50,56) and display (52,2,146,56). Right gives display (2,2,146,56) and label at x = 2 + 146 = 148, so (148,2,50,56). Hidden gives display (2,2,196,56). I'll write these into the `doLayout` Javadoc so the old example still stands and the new cases are documented.

`getMinimumSize` follows the same cases. For left and right the widths add up and the taller of display and label sets the height. For hidden only the display counts. The default stacked case keeps today's formula. I'll add the border's `bdim.width` and `bdim.height` once, at the end. That is the same arithmetic as now, just moved out of the branches. For a bottom label the result is identical to today. `getPreferredSize` builds on `getMinimumSize`, and `setBounds` clamps to it, so both follow the placement with no change of their own.

For a hidden label, `paint` must skip `label.paint(g)`. Otherwise the label would draw at whatever bounds it had before it was hidden, on top of the enlarged display. In that case `doLayout` leaves the label's bounds alone, which is harmless because nothing paints it. I'd rather not push a zero-size rectangle into the label when I don't know how it handles one. The paint comment gets a sentence saying a hidden label is not drawn.

`setLabelPosition` rejects values outside `LABEL_BOTTOM`..`LABEL_HIDDEN` with an `IllegalArgumentException`. A silently ignored bad value would leave a bean editor showing a placement the component doesn't use. If the value hasn't changed it returns early. Otherwise it stores the value, then calls `doLayout()` and `repaint()`, as the label text and font setters do. Placement changes sizes, so it belongs with the relayouting setters. I'll add it to the Javadoc that separates colour-only changes from those that relayout.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding an int field is a compatible change. When an older stream lacks the field, deserialization leaves it at 0, which is `LABEL_BOTTOM`, because field initializers do not run on that path. That is why bottom must be 0. To guard against a stream carrying an out-of-range value, I'll add a private `readObject` that calls `defaultReadObject()` and resets any invalid position to bottom. Falling back quietly is friendlier there than failing the whole restore. This needs imports of `IOException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

Callers should be unaffected. The `DIndicator` subclass overrides `setMinimum` and `setMaximum` and calls `setValue`, `setValueType`, `getMinimum` and `getMaximum`. None of these change signature or behaviour. Since the position defaults to bottom, its layout stays the same unless someone opts in. The label setters still relayout even when the label is hidden. That is slightly wasted work, and the label's bounds are only set again when `setLabelPosition` shows it.

One known limit remains. If the placement changes while the canvas is already smaller than the new minimum, `doLayout` can give the display a negative width or height. That happens, for example, when switching to left on a narrow indicator. The same is true today when the label text or font grows, because `doLayout` never clamps. `setBounds` only enforces the minimum when it is called. I'll keep `setLabelPosition` consistent with the other relayouting setters rather than add resizing to only one of them. A container that lays the canvas out again picks up the new minimum through `getMinimumSize` and `getPreferredSize`.

Tests should check the five layouts with a fixed canvas size, border width and label size, matching the rectangles above. They should confirm that `getMinimumSize` for bottom equals the current formula, and that for left and right it sums the widths and takes the larger height. Hidden should drop the label from both width and height. Also check that a position of -1 or 5 throws. A round trip through serialization should keep the chosen position, and a corrupted value should come back as bottom.

@@ -6,10 +6,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Canvas that stacks the value display above the label, inside a border.
+ * Canvas that shows the value display together with its label, inside a border. By default the
+ * label sits below the display; it can also be placed above, to the left or to the right of it,
+ * or hidden so that the display fills the whole inner area.
  */
 public class DIndicatorGui extends Canvas implements Serializable {
 
@@ -19,6 +23,20 @@
     private DDisplay display = new DDisplay();
     private HLabel label = new HLabel();
 
+    /** Label below the value display. This is the default. */
+    public static final int LABEL_BOTTOM = 0;
+    /** Label above the value display. */
+    public static final int LABEL_TOP = 1;
+    /** Label to the left of the value display. */
+    public static final int LABEL_LEFT = 2;
+    /** Label to the right of the value display. */
+    public static final int LABEL_RIGHT = 3;
+    /** Label not shown; the value display fills the inner area. */
+    public static final int LABEL_HIDDEN = 4;
+
+    // Zero (LABEL_BOTTOM) is also what streams written without this field restore to.
+    private int labelPosition = LABEL_BOTTOM;
+
     public DIndicatorGui() {
         super();
 
@@ -27,8 +45,10 @@
 
     public void paint(Graphics g) {
         // The border is painted last so it sits over the edges of the display and label.
+        // A hidden label is not painted at all.
         display.paint(g);
-        label.paint(g);
+        if (labelPosition != LABEL_HIDDEN)
+            label.paint(g);
         border.paint(g);
     }
 
@@ -122,8 +142,26 @@
     }
 
     /**
-     * Colour-only changes just repaint. Text, font, range and border-width changes also relayout
-     * because sizes may change.
+     * Places the label relative to the value display: one of LABEL_BOTTOM, LABEL_TOP, LABEL_LEFT,
+     * LABEL_RIGHT or LABEL_HIDDEN. Changing it relayouts because the minimum size changes too.
+     */
+    public void setLabelPosition(int p) {
+        if (p < LABEL_BOTTOM || p > LABEL_HIDDEN)
+            throw new IllegalArgumentException("Invalid label position: " + p);
+        if (p == labelPosition)
+            return;
+        labelPosition = p;
+        doLayout();
+        repaint();
+    }
+
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Colour-only changes just repaint. Text, font, range, label-position and border-width changes
+     * also relayout because sizes may change.
      */
     public void setLabelColor(Color c) {
         label.setForeground(c);
@@ -277,8 +315,12 @@
     }
 
     /**
-     * The border covers the whole canvas, and its minimum height is its total thickness. Example:
-     * 200x60 with border 4 and label 16 gives display (2,2,196,40) and label (2,42,196,16).
+     * The border covers the whole canvas, and its minimum height is its total thickness. The
+     * display and label share the inner area according to the label position. Examples for
+     * 200x60 with border 4 and a label 16 high and 50 wide: bottom gives display (2,2,196,40) and
+     * label (2,42,196,16); top gives label (2,2,196,16) and display (2,18,196,40); left gives
+     * label (2,2,50,56) and display (52,2,146,56); right gives display (2,2,146,56) and label
+     * (148,2,50,56); hidden gives display (2,2,196,56).
      */
     public void doLayout() {
         Dimension ds = getSize();
@@ -286,11 +328,34 @@
         int bw = border.getMinimumSize().height;
         ds.width -= bw;
         ds.height -= bw;
-        int lh = label.getMinimumSize().height;
+        int mrg = bw/2;
+        Dimension ldim = label.getMinimumSize();
+        int lh = ldim.height;
+        int lw = ldim.width;
         int vh = ds.height - lh;
-        int mrg = bw/2;
-        display.setBounds(new Rectangle(mrg,mrg,ds.width,vh));
-        label.setBounds(new Rectangle(mrg,mrg + vh,ds.width,lh));
+        int vw = ds.width - lw;
+        switch (labelPosition) {
+            case LABEL_TOP:
+                label.setBounds(new Rectangle(mrg,mrg,ds.width,lh));
+                display.setBounds(new Rectangle(mrg,mrg + lh,ds.width,vh));
+                break;
+            case LABEL_LEFT:
+                label.setBounds(new Rectangle(mrg,mrg,lw,ds.height));
+                display.setBounds(new Rectangle(mrg + lw,mrg,vw,ds.height));
+                break;
+            case LABEL_RIGHT:
+                display.setBounds(new Rectangle(mrg,mrg,vw,ds.height));
+                label.setBounds(new Rectangle(mrg + vw,mrg,lw,ds.height));
+                break;
+            case LABEL_HIDDEN:
+                // The label keeps its old bounds; it is not painted while hidden.
+                display.setBounds(new Rectangle(mrg,mrg,ds.width,ds.height));
+                break;
+            default:
+                display.setBounds(new Rectangle(mrg,mrg,ds.width,vh));
+                label.setBounds(new Rectangle(mrg,mrg + vh,ds.width,lh));
+                break;
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -305,13 +370,32 @@
         Dimension ddim = display.getMinimumSize();
         Dimension ldim = label.getMinimumSize();
         Dimension bdim = border.getMinimumSize();
-        // Width is the wider of display and label plus the border. Heights stack.
-        int w = ddim.width;
-        if (ldim.width > w)
-            w = ldim.width;
-        w += bdim.width;
-        int h = ddim.height + ldim.height + bdim.height;
-        return new Dimension(w,h);
+        int w;
+        int h;
+        switch (labelPosition) {
+            case LABEL_LEFT:
+            case LABEL_RIGHT:
+                // Side by side: widths add up and the taller of display and label sets the height.
+                w = ddim.width + ldim.width;
+                h = ddim.height;
+                if (ldim.height > h)
+                    h = ldim.height;
+                break;
+            case LABEL_HIDDEN:
+                // Only the display takes space.
+                w = ddim.width;
+                h = ddim.height;
+                break;
+            default:
+                // Stacked: the wider of display and label sets the width. Heights stack.
+                w = ddim.width;
+                if (ldim.width > w)
+                    w = ldim.width;
+                h = ddim.height + ldim.height;
+                break;
+        }
+        // The border is added around whichever arrangement is used.
+        return new Dimension(w + bdim.width,h + bdim.height);
     }
 
     /**
@@ -320,4 +404,14 @@
     protected void setValueType(short t) {
         display.setDatatype(t);
     }
+
+    /**
+     * Restores the label position, falling back to the default below the display when the stored
+     * value is out of range. Streams written before the position existed also come back as bottom.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (labelPosition < LABEL_BOTTOM || labelPosition > LABEL_HIDDEN)
+            labelPosition = LABEL_BOTTOM;
+    }
 }
